When the web page opens a file chooser that allows several files and the user picks more than one, the page gets no files back, as if the chooser had been cancelled. Chooser apps return multi-selection picks as a clip list rather than as the single data URI. Every picked file should reach the page, and single-file picks should keep working exactly as today.

In the default branch of `onResult`, a `RESULT_OK` result is turned into URIs only by `WebChromeClient.FileChooserParams.parseResult(resultCode, result.data)`, and that array goes straight to `activity.filePathCallback`. As far as I know, `parseResult` looks only at the intent's single data string. When a document picker returns several items, it usually puts them in the intent's `ClipData` and leaves the data URI empty. In that case `parseResult` gives null and the WebView gets null, which it treats as "nothing chosen". The selection is lost even though the user confirmed it.

I want to read the `ClipData` from `result.data` after the existing `parseResult` call. If it holds any URIs, those URIs become the array handed to the callback. One option is to merge the data URI and the clip items. But pickers that set both normally repeat the same URI inside the clip, so merging would send duplicates. Another option is a separate helper method. The logic is only a few lines, it belongs only to this branch, and the file keeps each branch self-contained, so I keep it inline next to the `parseResult` call. That way the cancel path and the clearing of `activity.filePathCallback` stay exactly as they are. The kind 0 geolocation branch is untouched.

For the edge cases: `result.data` may be null on `RESULT_OK`, so I guard before calling `getClipData()`. A clip can contain items whose `getUri()` is null, for example text-only items, and those are skipped. If no item yields a URI, `results` keeps whatever `parseResult` returned, so a data-only result behaves as before. A single pick with a data URI and no clip also keeps the `parseResult` value. The only other addition to the file is the imports for `ClipData`, `Intent`, `ArrayList` and `List`. `MainActivity` builds this class with `new ActivityResultCallback(this, 0)` for permissions, and that constructor and its public fields stay unchanged.

Two examples. Suppose a `RESULT_OK` intent has no data URI and a clip with two content URIs. Today `parseResult` returns null and the callback gets null. With the change, the callback gets an array of those two URIs. Suppose instead a `RESULT_OK` intent has data `content://x/1` and no clip. Both today and afterwards the callback gets the one-element array from `parseResult`.

A test should cover four cases. The first is a clip of several URIs with a null data URI, which must yield all of them in order. The second is a clip mixing a null-URI item with a real one, which must yield only the real one. The third is a data-only intent, which must still yield the `parseResult` array. The fourth is a non-OK result, which must still deliver null. In every case `filePathCallback` must end up null.

@@ -8,6 +8,8 @@
 package ir.galratec.app.internal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -15,6 +17,8 @@
 
 import ir.galratec.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityResultCallback implements ResultConsumer {
@@ -66,6 +70,23 @@
                 // included, takes the null path.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, result.data);
+                    // A chooser opened with multiple selection returns its picks in the ClipData
+                    // instead of the data URI, so every URI found there is delivered. Without any,
+                    // the parsed result above is kept as it is.
+                    Intent data = result.data;
+                    ClipData clip = data != null ? data.getClipData() : null;
+                    if (clip != null && clip.getItemCount() > 0) {
+                        List<Uri> picked = new ArrayList<>();
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            Uri uri = clip.getItemAt(i).getUri();
+                            if (uri != null) {
+                                picked.add(uri);
+                            }
+                        }
+                        if (!picked.isEmpty()) {
+                            results = picked.toArray(new Uri[0]);
+                        }
+                    }
                     ValueCallback<Uri[]> cb = activity.filePathCallback;
                     if (cb != null) {
                         cb.onReceiveValue(results);
